Site filter rules can mark a position as "middle", meaning a stretch inside an article, such as an inserted advert or a related-links box, that sits between a start pattern and an end pattern. Today such rules are silently ignored. The "begin" cut is also wrong: it keeps only the text between the first and second match, and gives up when the match ends the text. Middle rules should remove every framed stretch. Begin rules should keep everything after their first match. A bad middle pattern should leave the text untouched.

Filter rules are grouped per position, and each position rule holds a list of content rules with a start pattern and an end pattern. In applyFilters the "begin" branch looks at each content rule's end pattern and cuts the text before it. The "end" branch looks at the start pattern and cuts the text after it. The "middle" branch only says "暂时不处理" and continues. So any middle rule a site maintainer writes has no effect. Its ads or link boxes stay in the text that goes to speech, even though the rule data can already express them.

The begin branch has a second weakness. It finds the first match with a Matcher and then throws that match away. It cuts with content.split(pattern)[1], and the existing comment already states the effect. The kept piece ends at the second match, so "Home|Body|Footer" with "\|" becomes "Body" and "Footer" is lost. When the only match sits at the very end of the text, split returns at most one element, so index 1 throws. The inner catch then swallows the exception and that begin rule does nothing. The end branch uses split(...)[0], which agrees with "the text before the first match" in ordinary cases. It still compiles the pattern a second time, and for a few corner cases, such as text that is nothing but the match, split returns an empty array and [0] throws.

The cause is the same in both branches. The cut is expressed through split rather than through the match we already have. So I cut by position. For begin that is content.substring(m.end()), and for end it is content.substring(0, m.start()). The first match is exactly the one find() reported and the one logged as m.group(), so the log and the cut now agree. For end rules ordinary inputs give the same result as before, so "Body--Footer" with "--" still becomes "Body". For begin the result changes on purpose. "Home|Body|Footer" now gives "Body|Footer", and "Home|" gives an empty string instead of an exception that left the text uncut.

For middle rules I need to define the behaviour, and the data decides most of it. A block runs from a match of the start pattern to the first match of the end pattern that begins at or after the end of that start match. Both matches are part of the block. The next start is searched from where the removed block ended, so blocks never overlap. If a start match has no end after it, I remove nothing from there on. Cutting to the end of the text is what an end rule is for, and guessing the extent of a junk block from an unclosed marker would eat the article.

Begin and end rules stop at the first content rule that matches, because there is only one head and one tail to cut. Middle rules differ. Separate pattern pairs usually frame separate inserts, so every usable pair runs. They run in the order the list already has after Collections.sort, and each works on the text left by the pair before. Within a pair, every block is removed, not just the first. An article commonly carries the same advert frame several times.

I considered reading "*" in a middle rule as "edge of the text", since the begin and end branches both treat "*" as a wildcard to skip. But a middle rule with a "*" start is just a begin rule, and one with a "*" end is just an end rule. Accepting those would give two spellings for the same cut. So a middle content rule needs both patterns usable. The blank-or-"*" test now appears three times, so I pull it into a small private predicate. The begin and end skip checks then read the same way as the middle one, and their behaviour is unchanged.

Failure handling needs care. The position loop wraps each rule in a try, and an invalid regex only skips that position rule. For begin and end this is already all-or-nothing, because the single assignment happens after everything that can throw. A middle rule runs several pairs, so I work on a local copy and assign it back to content only after the loop finishes. If the third pattern fails to compile, the blocks removed by the first two are discarded as well. The rule then applies completely or not at all, which is easier to reason about when a site's rule set is partly broken. The comment above the try still speaks of "a missing split piece". That stops being true, so I rewrite it to describe this.

The removal helper gets one subtle case. Regexes in rule data can match the empty string, for example a lookahead. If both the start and end matches are empty at the same index, the block is empty. Resuming the search at its end would find the same block forever. In that case I keep the character at that index, step one past it, and count nothing as removed. The loop condition guards from <= content.length() because Matcher.find(int) throws for an index past the end. After the loop, whatever lies from the last resume point to the end is appended. That covers both the normal finish and the break when no end match exists.

Here is an example. Take "Intro [ad]buy now[/ad] story [ad]more[/ad] end" with a middle rule whose start is "\[ad\]" and whose end is "\[/ad\]". Today the text comes back unchanged. With the new code it becomes "Intro  story  end". The doubled spaces are left for collapseSpaces, which content passes through later in the pipeline anyway. With only "Intro [ad]buy now" the start has no closing match, so the text stays as it is.

For a begin rule with end pattern "\|" on "Nav|Title|Body", today's result is "Title" and the rest of the article is lost. The new result is "Title|Body". That is the point of a begin rule: only the navigation before the first separator goes.

Some things do not change. Host lookup, source-name matching, the blank-content shortcut and the outer catch all behave as before. Unknown positions are still ignored. The existing log lines and the print in the end branch stay. cleanContent and collapseSpaces are untouched, so the title and content the resolver computes through them are unaffected unless that content later goes through applyFilters. I add one info log line for middle rules in the same style as the begin one, so a site maintainer can see which pair ran.

The class comment and the applyFilters Javadoc describe only leading and trailing cuts, so both need to mention middle removal and how begin and end cut. The comment on the begin cut describes the split behaviour, so it must now describe the substring behaviour.

Tests should pin several cases. First, a begin cut with several separators keeps everything after the first. Second, a begin match at the very end yields an empty string. Third, an end cut is unchanged for "Body--Footer". Fourth, a middle rule removes repeated blocks and keeps the text between them, and an unclosed start leaves the text alone. Fifth, a middle rule with a "*" or blank pattern is skipped. Sixth, a middle rule whose second pair has an invalid regex leaves the text exactly as the first pair found it. Finally, a pair of empty-matching patterns terminates and returns the input unchanged.

@@ -2,9 +2,10 @@
  * Keeps site-specific trimming rules in a static map from URL host to rule lists and applies them
  * to extracted text, next to plain text clean-up helpers. loadFilters replaces the map and groups
  * each usable rule under the host of its base URL. applyFilters picks the list for a page URL's
- * host, then the first rule whose source name equals the given name, and cuts leading or trailing
- * text at regex matches. collapseSpaces and normalizeDates tidy spacing, and cleanContent applies
- * collapseSpaces to a listener's speechDetail.
+ * host, then the first rule whose source name equals the given name, cuts leading or trailing
+ * text at regex matches and removes blocks framed by a start and an end match from the middle.
+ * collapseSpaces and normalizeDates tidy spacing, and cleanContent applies collapseSpaces to a
+ * listener's speechDetail.
  */
 package com.iflytek.readassistant.biz.content.extract;
 
@@ -83,6 +84,10 @@
      * The host argument is compared with each rule's source name, not with a URL host, and the first
      * matching rule is used. Content comes back unchanged when no filters are loaded, the URL's
      * host has none, host is blank or no source name matches.
+     * <p>
+     * Begin rules drop everything up to the end of the first match of their end pattern, end rules
+     * drop everything from the start of the first match of their start pattern, and middle rules
+     * remove each stretch that runs from a start match to the next end match, both included.
      */
     public static String applyFilters(String urlStr, String content, String host) {
         if(StringUtils.isBlank(content)){
@@ -117,7 +122,8 @@
             }
             List<FilterManageRule> filterRules = rightFilter.getFilterRules();
 
-            // Position rules run in list order, each on the text left by the one before.
+            // Position rules (begin, middle, end) run in list order, each on the text left by the
+            // one before.
             for (FilterManageRule rule : filterRules) {
                 if (null == rule || StringUtils.isBlank(rule.getRulePosition())) {
                     continue;
@@ -127,8 +133,9 @@
                 // later calls try the patterns in that order.
                 Collections.sort(rule.getContentRules());
 
-                // An invalid regex or a missing split piece only skips the current position rule;
-                // the remaining rules still run.
+                // An invalid regex only skips the current position rule; the remaining rules still
+                // run. A middle rule keeps its result only when all its patterns compile, so a bad
+                // pattern also discards the blocks its earlier patterns removed.
                 try {
                     //过滤开头
                     if ("begin".equalsIgnoreCase(rule.getRulePosition())) {
@@ -138,7 +145,7 @@
                             contentRule = filterContentIt.next();
                             // Blank or "*" patterns are skipped. The first pattern that matches
                             // wins and the loop breaks, so each position rule cuts at most once.
-                            if (StringUtils.isBlank(contentRule.getEndContent()) || StringUtils.equals(contentRule.getEndContent(), "*")) {
+                            if (!isUsablePattern(contentRule.getEndContent())) {
                                 continue;
                             }
                             Pattern p = Pattern.compile(contentRule.getEndContent());
@@ -147,23 +154,41 @@
                             //匹配到了就过滤，匹配不到不过滤
                             if (m.find()) {
                                 SdkLog.info(TAG , "begin matcher group="+m.group());
-                                // Keeps the piece after the first match: "Home|Body" with pattern
-                                // "\|" becomes "Body". A second match ends the kept piece, and a
-                                // match at the very end throws, because split drops trailing empty
-                                // strings.
-                                content = content.split(contentRule.getEndContent())[1];
+                                // Keeps everything after the first match: "Home|Body|Footer" with
+                                // pattern "\|" becomes "Body|Footer", and "Home|" becomes an empty
+                                // string, since the cut is made at the match itself.
+                                content = content.substring(m.end());
                                 break;
                             }
                         }
                     } else if ("middle".equalsIgnoreCase(rule.getRulePosition())) {
-                        //暂时不处理
-                        continue;
+                        //过滤中间
+                        // Unlike begin and end, every usable pattern pair runs, in the sorted
+                        // order and each on the text left by the pair before, because separate
+                        // pairs usually frame separate inserts. The result is kept only when all
+                        // pairs compile, so a bad pattern leaves the text as this rule found it.
+                        String middleContent = content;
+                        Iterator<FilterManageContentRule> filterContentIt = rule.getContentRules().iterator();
+                        FilterManageContentRule contentRule;
+                        while (filterContentIt.hasNext()) {
+                            contentRule = filterContentIt.next();
+                            // Both ends must be real patterns: a "*" start or end would reach the
+                            // edge of the text, which is what begin and end rules are for.
+                            if (!isUsablePattern(contentRule.getStartContent()) || !isUsablePattern(contentRule.getEndContent())) {
+                                continue;
+                            }
+                            SdkLog.info(TAG , "middle getStartContent=" + contentRule.getStartContent() + " getEndContent=" + contentRule.getEndContent());
+                            Pattern startPattern = Pattern.compile(contentRule.getStartContent());
+                            Pattern endPattern = Pattern.compile(contentRule.getEndContent());
+                            middleContent = removeBlocks(middleContent, startPattern, endPattern);
+                        }
+                        content = middleContent;
                     } else if ("end".equalsIgnoreCase(rule.getRulePosition())) {
                         Iterator<FilterManageContentRule> filterContentIt = rule.getContentRules().iterator();
                         FilterManageContentRule contentRule;
                         while (filterContentIt.hasNext()) {
                             contentRule = filterContentIt.next();
-                            if (StringUtils.isBlank(contentRule.getStartContent()) || StringUtils.equals(contentRule.getStartContent(), "*")) {
+                            if (!isUsablePattern(contentRule.getStartContent())) {
                                 continue;
                             }
                             System.out.println("endFilter===" + contentRule.getStartContent());
@@ -173,8 +198,9 @@
                             if (m.find()) {
                                 SdkLog.info(TAG , "end matcher group="+m.group());
                                 // Keeps the text before the first match: "Body--Footer" with "--"
-                                // becomes "Body".
-                                content = content.split(contentRule.getStartContent())[0];
+                                // becomes "Body", and a match at the very start leaves an empty
+                                // string.
+                                content = content.substring(0, m.start());
                                 break;
                             }
                         }
@@ -189,6 +215,49 @@
             SdkLog.info(TAG,"Exception Happend " +e.toString() );
         }
         return content;
+    }
+
+    /**
+     * A position pattern is usable when it is not blank and not the "*" wildcard, which stands for
+     * the edge of the text rather than for a regex.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        return !StringUtils.isBlank(pattern) && !StringUtils.equals(pattern, "*");
+    }
+
+    /**
+     * Removes every stretch that runs from a match of startPattern to the first match of endPattern
+     * at or after the end of that start match, both matches included. Blocks do not overlap: the
+     * search for the next start resumes where the removed block ended. A start match with no end
+     * after it removes nothing, and the text from there on is kept.
+     */
+    private static String removeBlocks(String content, Pattern startPattern, Pattern endPattern) {
+        Matcher startMatcher = startPattern.matcher(content);
+        Matcher endMatcher = endPattern.matcher(content);
+        StringBuilder kept = new StringBuilder(content.length());
+        int from = 0;
+        while (from <= content.length() && startMatcher.find(from)) {
+            int blockStart = startMatcher.start();
+            if (!endMatcher.find(startMatcher.end())) {
+                break;
+            }
+            int blockEnd = endMatcher.end();
+            kept.append(content, from, blockStart);
+            if (blockEnd == blockStart) {
+                // Both matches were empty and nothing is removed. Step over one character so the
+                // next search cannot find the same empty block again.
+                if (blockEnd < content.length()) {
+                    kept.append(content.charAt(blockEnd));
+                }
+                from = blockEnd + 1;
+            } else {
+                from = blockEnd;
+            }
+        }
+        if (from < content.length()) {
+            kept.append(content, from, content.length());
+        }
+        return kept.toString();
     }
 
     public static String normalizeDates(String content) {
